SppDevice retries a failed or lost link at one fixed interval for as long as the device stays away. That keeps the radio busy while a watch is out of range. The same interval also limits how long a slow attempt may run before the next one replaces it.

Please add an optional last constructor parameter, maxReconnectDelay, in seconds. When it exceeds the normal interval, the wait should double with each further retry up to that value. It should return to the normal interval after a successful link, an explicit connect() or a resumed pause. Callers that omit it must see today's timing.

The wait before a retry comes from realReconnDelay, which is a pure function of the constructor argument: anything below 5 becomes 5, and everything else is used as it stands. The retry job multiplies that number by 1000 for startDelay. Nothing in the calculation knows how many retries have already happened, so the hundredth wait is exactly as long as the first one.

The interval has a second role that is easy to miss. According to its own comment, connect() closes leftovers and then calls checkReconnect before the attempt has finished, so that a hung attempt is also retried. The delay is therefore an upper limit on the attempt itself. With reconnectDelay at 5, an attempt that needs 8 seconds is probably cut off at 5 seconds by its own successor, and the next one meets the same limit. A growing wait gives later attempts more time, as well as reducing the load while the device is absent.

I want this to be opt-in. The class is constructed in JlBtConnecter, and a new last parameter with a default leaves an existing constructor call valid. A default of 0 can serve as "no growth", because the effective interval is never below 5 and a ceiling of 0 can never exceed it. The same comparison covers a ceiling set below the normal interval: it has no effect, and it does not shorten the wait.

A caller could get a longer wait today by passing a larger reconnectDelay, but that also slows the first retry after a brief dropout, which is the case where a quick retry is most useful. Another option is to stop after a number of retries. That would need a new way to tell listeners that the device has given up, and it would change what a reconnecting device promises. Doubling up to a ceiling keeps the promise to go on trying and changes only the spacing.

The growth needs a count of retries that have actually started. I increment it inside the delayed job, after the flags have been checked again and just before the new attempt begins. A retry that is cancelled, or that finds the link paused, therefore does not lengthen the next wait. The attempt then arms its own successor, and that successor reads the increased count.

This means the retry job can no longer call the same entry point as the application. An explicit connect() should start again from the normal interval, whereas a retry has to keep the count. I keep connect() as the public override, let it reset the count, and move its present body unchanged into a private startConnect() that the retry job calls directly. If connect() set the count to zero for everybody, every retry would clear its own progress and the wait would never grow.

Two other events should clear the count. The first is a successful link, where the reset has to come before setConnect(true) and checkInpoutStream(). The read loop may fail almost immediately, and the retry that follows should then begin at the normal interval. The second is continueReconnect(), which JlBtConnecter also uses. Somebody who resumes a paused link probably expects a prompt retry, not the long wait that had built up before the pause, so the reset goes before checkReconnect() there and stays inside the existing isPauseConnect check.

With reconnectDelay 5 and maxReconnectDelay 60, the present rule gives waits of 5, 5, 5 and so on. The new rule gives 5, 10, 20, 40, 60 and then stays at 60. With reconnectDelay 2 and the ceiling omitted, both rules give 5 every time. With reconnectDelay 10 and a ceiling of 8, the wait remains 10. With reconnectDelay 5 and a ceiling of 7, it is 5 once and 7 from then on, because each doubled value is clamped to the ceiling.

I compute the wait with a short loop instead of a shift by the count. The loop stops as soon as the delay reaches the ceiling, so a device that has been away for days costs only a few steps, and a large count cannot overflow the result. The delay is a Long throughout, so doubling a value below an Int ceiling is safe. The count is a plain var used from different threads. If a retry fires at the very moment a link succeeds, its increment can overwrite the reset, and the first wait after the next link loss can then be longer than the normal interval.

A test should pin down the sequence of waits for 5 and 60, the constant wait when the parameter is omitted, and the return to 5 after each of the three resets. The reset by connect() deserves its own case next to a retry that does not reset, because that distinction is the reason for splitting the method. The comments on the class, on realReconnDelay and on checkReconnect also have to describe the new behaviour.

@@ -41,6 +41,9 @@
  * Either beDevice or mac identifies the remote device. serviceUuid is both the RFCOMM service
  * record to open and the UUID reported with every received chunk. mtu sizes each read buffer, and
  * reconnect with reconnectDelay (floored at 5 by realReconnDelay) controls automatic retries.
+ * maxReconnectDelay, in seconds like reconnectDelay, lets the retry interval double with each
+ * further retry up to that value; at 0, or at any value not above the normal interval, the
+ * interval stays constant.
  */
 class SppDevice(
     val mac: String,
@@ -48,7 +51,8 @@
     val serviceUuid: UUID,
     val mtu: Int,
     val reconnect: Boolean,
-    val reconnectDelay: Int
+    val reconnectDelay: Int,
+    val maxReconnectDelay: Int = 0
 ) : BaseDevice {
 
     /**
@@ -135,10 +139,28 @@
     }
 
     /**
-     * Floors the retry interval at 5: a reconnectDelay of 2 gives 5, and 10 gives 10.
+     * Retries started since the last successful link, explicit connect() or continueReconnect();
+     * realReconnDelay doubles the interval once for each of them.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Floors the retry interval at 5: a reconnectDelay of 2 gives 5, and 10 gives 10. While the
+     * result is below maxReconnectDelay it is doubled once per counted retry and clamped to that
+     * value: 5 with a maximum of 60 gives 5, 10, 20, 40, 60, 60.
      * checkReconnect multiplies it by 1000 for startDelay.
      */
-    private val realReconnDelay get() = if (reconnectDelay < 5) 5L else reconnectDelay.toLong()
+    private val realReconnDelay: Long
+        get() {
+            var delay = if (reconnectDelay < 5) 5L else reconnectDelay.toLong()
+            var count = reconnectCount
+            // Stops at the maximum, so a large count neither loops on nor overflows.
+            while (count > 0 && delay < maxReconnectDelay) {
+                delay = minOf(delay * 2, maxReconnectDelay.toLong())
+                count--
+            }
+            return delay
+        }
 
     /**
      * Runs block and routes any throwable to excepBack for logging instead of propagating it, so
@@ -246,7 +268,7 @@
     }
 
     /**
-     * Schedules connect() after realReconnDelay only when reconnect is enabled and the link is not
+     * Schedules a retry after realReconnDelay only when reconnect is enabled and the link is not
      * connected (state 2 or isConnect), not paused and not deliberately disconnected; otherwise it
      * only logs the flags. With Bluetooth off it reports error state 1 instead of scheduling.
      */
@@ -264,7 +286,9 @@
                         // The flags are checked again when the delay ends, because a pause, a
                         // disconnect or a successful connect may have happened in the meantime.
                         if (!isPauseConnect && !isConnect && !isDisconnect) {
-                            connect()
+                            // Counted before the attempt, which arms the next retry itself.
+                            reconnectCount++
+                            startConnect()
                         }
                     }.startDelay(delay * 1000).await()
 
@@ -420,13 +444,22 @@
     }
 
     /**
+     * Entry point for callers: goes back to the normal retry interval and starts an attempt.
+     * Automatic retries call startConnect directly, so that their interval can keep growing.
+     */
+    override fun connect() {
+        reconnectCount = 0
+        startConnect()
+    }
+
+    /**
      * Checks run in order: adapter enabled (state 1), not already connected, device resolved
      * (state 2), device bonded (state 6), since SPP needs a prior pairing. It then closes
      * leftovers, clears isDisconnect and calls checkReconnect. That arms a delayed retry which is
      * cancelled below on success, so a failed or hung attempt is retried.
      */
     @SuppressLint("MissingPermission")
-    override fun connect() {
+    private fun startConnect() {
         val isEnabled = isBluetoothEnabled()
         if (!isEnabled) {
             errorBack("蓝牙未开启", 1)
@@ -471,6 +504,9 @@
                                     inputStream = connectSocket.inputStream
                                     outputStream = connectSocket.outputStream
                                     connentState = BluetoothProfile.STATE_CONNECTED
+                                    // Reset before the read loop starts, so a later link loss
+                                    // begins again at the normal interval.
+                                    reconnectCount = 0
                                     setConnect(true)
                                     checkInpoutStream()
                                     // Success cancels the retry that connect() armed through
@@ -511,6 +547,8 @@
         if (isPauseConnect) {
             alogB("SPP.continueReconnect")
             isPauseConnect = false
+            // A resumed link retries at the normal interval, not at the one reached earlier.
+            reconnectCount = 0
             checkReconnect()
         }
     }
